A memory report for a page with invisible views carries the description of every one of them, however many there are. On a heavy page that makes the report text, and the log line that prints it, as long as the view list. Let an app cap how many descriptions one report carries, down to none, at any time, with the cap applying from the next report. The counts must still cover every view, and a shortened report must say how many descriptions it left out. A negative cap should be refused. Apps that set nothing must get exactly today's reports.

The report callback builds a JSON object with the page name, the three list sizes and one long text of invisible view descriptions. That text comes from a loop over all of `invisibleViews`, each entry followed by a space and a newline. Nothing in the loop bounds it, so the text grows in step with the list. The finished object is then written to the log in full as `reportJson`, so the same growth shows up there as well.

The sizes are cheap and always useful, while the descriptions are the bulky part. Someone reading a report for a page with several hundred hidden views probably needs the count and a sample, not every entry. At present there is no way to ask for that: the object exposes only `start` and `stop`, and neither takes a setting. So the need is an option on this object that limits the descriptions and leaves the numbers alone.

I make the option a settable property, `maxInvisibleViewsInReport`, instead of a parameter on `start`. `MemoryPlugin` calls `start()` and `stop()` with no arguments, and those calls have to keep working as they are. A parameter would also tie the cap to the moment monitoring begins, and an app that does not call `start` itself would have no way to pass it. A property can be set before or after that call and is simply read whenever a report is built.

The default has to mean no cap at all. I use a public constant, `NO_VIEW_LIMIT`, equal to `Int.MAX_VALUE`, so the value needs no special branch: `take` with a number at least as large as the list returns every element. Having it public also lets an app go back to full reports after setting a cap. A nullable `Int` or a sentinel of -1 would work too, but each needs an extra check at the point of use, and -1 would blur the line between a deliberate setting and a miscalculated one.

Zero is a sensible setting: it asks for the counts without any descriptions. A negative number is not, and `take` would throw on it in the middle of a report, far from the code that made the mistake. So the setter refuses negatives with `require`, and the failure lands on the caller who passed the value. The stored cap is then always zero or more by the time the reporter uses it.

Take a list of three descriptions, "A", "B" and "C". Today `invisibleSize` is 3 and `invisibleViews` is "A \nB \nC \n". With the default cap the new code gives the same text and the same size, and no further key. With a cap of 2, `invisibleViews` becomes "A \nB \n", `invisibleSize` is still 3, and a new key, `omittedInvisibleSize`, holds 1. With a cap of 0 the text is empty and the new key holds 3.

The extra key matters because a shortened text otherwise looks like a complete one. A reader could compare the size with the number of lines, but that relies on no description containing a newline, which I should not assume. I write the key only when something was left out, because whatever consumes these reports probably knows the current set of keys, and an app that never sets a cap should not send it a new one. The existing keys keep their names and meaning.

I considered capping by characters, since text length is the real cost. That would either cut a description in half or need a rule about whole entries, and the omitted number would be harder to explain. I also considered folding identical descriptions together with a count, which may well help for list rows, but it changes the format of the text itself for everyone. A plain count from the front of the list keeps the order and the separators as they are. The drawback is that the first entries may all look alike; an app that minds can raise the cap.

The detector's reporter may run on a different thread from the code that sets the cap; I have not checked which thread it uses. Marking the property `@Volatile` costs nothing noticeable and makes a new value visible to the next report. Within one report the cap is read once, when `take` is called, and the omitted number comes from the two list sizes and not from the cap. A change in the middle of a report therefore cannot make the text and the number disagree.

Once the text and the omitted count belong together, I prefer them in one place, so I move the loop into a private extension on `JSONObject`, `putInvisibleViews`, and call it where the loop stands now. It goes ahead of the `reporter` declaration, and as a function it has no effect on the order in which the object's members are initialised. The file's opening comment describes the report's contents, so it needs to mention the cap, the full sizes and the omitted count.

Tests should pin the default first: with no cap set, the text holds every description and the omitted key is absent. Then a cap below the list size, a cap equal to it, which must add no key, and a cap of zero. In each case `invisibleSize` must equal the full list size. A negative value must throw `IllegalArgumentException` and leave the previous cap in force. Since the object lives for the whole process, each test should set the cap back to `NO_VIEW_LIMIT` when it finishes.

@@ -3,7 +3,9 @@
  * issues. start first unregisters the detector, so repeated calls leave it registered once, and
  * stop removes it. The reporter builds a JSON object with the page name, the sizes of the three
  * lists and the invisible view descriptions, each followed by a space and a newline, and passes it
- * to the plugin.
+ * to the plugin. maxInvisibleViewsInReport can cap how many descriptions one report carries; the
+ * sizes still count every view, and a report that was cut short also holds the number of
+ * descriptions left out.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 object ViewVisibleDetectManager {
+
+    /**
+     * Value of maxInvisibleViewsInReport that lets a report describe every invisible view.
+     */
+    const val NO_VIEW_LIMIT = Int.MAX_VALUE
 
     private const val TAG = "ViewVisibleDetectManager"
 
@@ -30,10 +37,30 @@
     private const val KEY_INVISIBLE_VIEWS = "invisibleViews"
 
     /**
+     * Only written when the cap left descriptions out, so full reports keep their usual keys.
+     */
+    private const val KEY_OMITTED_INVISIBLE_SIZE = "omittedInvisibleSize"
+
+    /**
      * Created once in init and reused across start and stop, so its reportedPages list survives
      * restarts.
      */
     private var viewVisibleDetector: ViewVisibleDetector
+
+    /**
+     * How many invisible view descriptions one report may carry, taken from the front of the list.
+     * The default, NO_VIEW_LIMIT, carries all of them, and 0 leaves only the sizes. It can be set
+     * before or after start and applies from the next report on. Negative values are rejected.
+     */
+    @JvmStatic
+    @Volatile
+    var maxInvisibleViewsInReport: Int = NO_VIEW_LIMIT
+        set(value) {
+            require(value >= 0) {
+                "maxInvisibleViewsInReport must not be negative: $value"
+            }
+            field = value
+        }
 
 
     @JvmStatic
@@ -46,6 +73,23 @@
     @JvmStatic
     fun stop() {
         RootViewDetect.unregisterDetector(viewVisibleDetector)
+    }
+
+    /**
+     * Writes as many descriptions as the cap allows, and the number left out if there are any.
+     */
+    private fun JSONObject.putInvisibleViews(invisibleViews: List<String>) {
+        // The cap is read only here, so the text and the omitted size always agree.
+        val describedViews = invisibleViews.take(maxInvisibleViewsInReport)
+        val views = StringBuilder()
+        describedViews.forEach {
+            views.append(it).append(" \n")
+        }
+        put(KEY_INVISIBLE_VIEWS, views)
+        val omittedSize = invisibleViews.size - describedViews.size
+        if (omittedSize > 0) {
+            put(KEY_OMITTED_INVISIBLE_SIZE, omittedSize)
+        }
     }
 
     private val reporter = object : IViewVisibleReporter {
@@ -69,11 +113,7 @@
                 put(KEY_INVISIBLE_VIEW_SIZE, invisibleViews.size)
                 put(KEY_VISIBLE_VIEW_SIZE, visibleViews.size)
                 put(KEY_VIEW_STUB_SIZE, viewStubViews.size)
-                val views = StringBuilder()
-                invisibleViews.forEach {
-                    views.append(it).append(" \n")
-                }
-                put(KEY_INVISIBLE_VIEWS, views)
+                putInvisibleViews(invisibleViews)
             }
             MLog.i(TAG, "[report]:reportJson:$reportJson")
             // When memoryPlugin is null, the issue is dropped after the JSON has been logged.
